The backup folder always keeps exactly seven dated files, and nothing lets the app ask for another number. Someone who wants a month of history loses the older snapshots, and someone short on space cannot keep fewer. Let the number kept be chosen, from one file up to 31, with out-of-range requests brought to the nearest limit and seven remaining the default. A smaller choice should take effect at the next backup run even if the expense data has not changed since the last one. The snapshot just written must always survive the clean-up, however few files are kept.

Today the number of dated files left in the folder is a private constant, `KEEP_FILES`, set to 7. After each write, `runIfNeeded` lists the backup files, sorts them by name in descending order and deletes everything past the first seven. The settings preferences already hold the state of this object, so the limit is the one part of the policy that is frozen in code although it is really a matter of taste.

The simplest shape is a stored integer with a getter and a setter next to the other preference helpers. I prefer that to a new parameter on `runIfNeeded`. `MainActivity` calls that function from a background thread and `BackupScreen` calls it after a folder is chosen, so a parameter would oblige each caller to fetch and pass the same number, and one that forgot would prune to the wrong size. With the value in preferences, both calls compile as they are and follow the same choice.

The setter needs bounds. Zero would mean deleting the backup that has just been written, and a negative number would make `drop` throw. I clamp on the way in to between 1 and 31, so a request for 0 is stored as 1 and a request for 100 as 31. Thirty-one is enough for a daily file through the longest month. Both bounds are public so that a picker can offer the same range. Since only the setter writes the key, the getter can return the stored value directly, or 7 when there is none.

Storing the number is not enough on its own, because of the early return. When the hash of the serialized data equals `last_hash` and `force` is false, the function returns true without touching the folder. Someone who goes from seven files to three without adding an expense would see nothing happen until the data next changes, which looks like a setting that does not work.

One way round that is for the setter to remove `last_hash`. The trouble is that a run may be in progress on the background thread at that moment. It would finish with the old limit and then store the hash again, and the smaller limit would be forgotten until the next data change. Making the setter synchronized would close that gap, but it could leave the interface waiting for a slow folder write. I would rather have each successful run record the limit it pruned to, in the same preference update as the hash. The limit is read once near the start of the run, so what is recorded is exactly what was applied.

The skip then needs two things: the hash matches, and the recorded limit is no greater than the current one. The comparison is deliberately not equality. If the last run pruned to 7 and the user now wants 20, there is nothing to remove and the skip is right. If the user wants 3, then 7 is greater than 3 and the run goes ahead. An installation with no recorded limit has been pruning to 7, so reading a missing value as the default is accurate and causes no extra write after an update.

A run triggered this way is an ordinary one: it writes today's snapshot again, prunes, and updates `last_backup_at`. I considered a path that only prunes, but it would need its own error reporting, and the time shown for the last backup is still truthful because a file really is written.

Small limits also expose a weakness in the ordering. Sorting purely by name assumes the file just written is among the highest names. If the device clock was once ahead, a file with a later day may sit in the folder. With a limit of 1, that file would be kept and the fresh one deleted seconds after it was created. So I sort the document just created first, by its document id, and the rest by descending name. With seven kept, the outcome differs from today's only when at least seven other names sort above the new file, and there the new file is now the one worth keeping.

Take nine files after a write. The present lines keep seven and delete two, and with the default limit the new lines keep and delete the same number. With a limit of 3 the new lines keep the fresh file and the two highest other names and delete six. Now take unchanged data with the limit lowered from 7 to 3: the present check would return true at once on the matching hash, while the new one finds 7 greater than 3 and carries on to the write and the pruning.

Tests should pin down the default of 7, the clamping at both ends, that lowering the limit prunes on the next unforced run with the same data, that raising it leaves that run skipped, and that with a limit of 1 the new file outlives one whose name sorts higher. A failed run records neither the hash nor the limit, so the next call tries again.

@@ -2,8 +2,9 @@
  * Writes dated JSON backups into a folder chosen through the Storage Access Framework and keeps
  * the folder and backup status in the "settings" SharedPreferences. setFolder must run first,
  * because runIfNeeded returns false while no folder URI is stored. runIfNeeded hashes the
- * serialized data and skips the write when the hash matches the last good one. Otherwise it
- * replaces today's file and prunes the older ones. share writes a copy into the cache and opens a
+ * serialized data and skips the write when the hash matches the last good one and the folder was
+ * already pruned to the chosen number of files or fewer. Otherwise it replaces today's file and
+ * prunes the older ones. share writes a copy into the cache and opens a
  * chooser through a FileProvider URI. Failures show up only as the stored last_error text, which a
  * success or a folder change clears.
  */
@@ -28,13 +29,34 @@
 
     private const val PREFS = "settings"
     /**
-     * Pruning sorts file names in descending order, so which files survive depends on how
-     * Fmt.dayKey strings sort.
-     */
-    private const val KEEP_FILES = 7
+     * Used until setKeepFiles stores another number. Pruning keeps the file just written and sorts
+     * the other names in descending order, so which of those survive depends on how Fmt.dayKey
+     * strings sort.
+     */
+    private const val DEFAULT_KEEP_FILES = 7
     private const val FILE_PREFIX = "ExpenseCounter-"
 
+    /** At least the file just written has to stay. */
+    const val MIN_KEEP_FILES = 1
+
+    /** Enough for one file a day through the longest month. */
+    const val MAX_KEEP_FILES = 31
+
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** How many dated files stay in the folder after a backup. */
+    fun keepFiles(ctx: Context): Int = prefs(ctx).getInt("keep_files", DEFAULT_KEEP_FILES)
+
+    /**
+     * Chooses how many dated files stay in the folder. Values outside MIN_KEEP_FILES to
+     * MAX_KEEP_FILES are moved to the nearest bound. No file is deleted here: a lower number is
+     * applied by the next runIfNeeded, even when the data is unchanged.
+     */
+    fun setKeepFiles(ctx: Context, count: Int) {
+        prefs(ctx).edit()
+            .putInt("keep_files", count.coerceIn(MIN_KEEP_FILES, MAX_KEEP_FILES))
+            .apply()
+    }
 
     fun folderUri(ctx: Context): Uri? =
         prefs(ctx).getString("folder_uri", null)?.let { Uri.parse(it) }
@@ -122,7 +144,8 @@
 
     /**
      * Writes today's dated backup, skipping if the data is unchanged since the
-     * last good backup (unless forced). Returns true on success.
+     * last good backup (unless forced, or fewer files are to be kept than that
+     * backup left room for). Returns true on success.
      * Returns false until a folder is chosen.
      */
     @Synchronized
@@ -133,8 +156,13 @@
         // labels changes it unless the two hashes collide.
         val hash = json.hashCode().toString()
         val p = prefs(ctx)
-        // Unchanged data counts as success without touching the folder. force skips this check.
-        if (!force && p.getString("last_hash", "") == hash) return true
+        val keep = keepFiles(ctx)
+        // pruned_to is the limit applied by the last good run. Runs that stored none used the
+        // default. A limit lowered since then still has files to remove.
+        val pruned = p.getInt("pruned_to", DEFAULT_KEEP_FILES) <= keep
+        // Unchanged data in a pruned folder counts as success without touching the folder. force
+        // skips this check.
+        if (!force && pruned && p.getString("last_hash", "") == hash) return true
 
         return try {
             val resolver = ctx.contentResolver
@@ -166,22 +194,27 @@
                 it.write(json.toByteArray(Charsets.UTF_8))
             } ?: throw IllegalStateException("open failed")
 
-            // Keep only the newest KEEP_FILES in the folder.
-            val all = listBackups(resolver, folderUri, treeDocId)
-                .sortedByDescending { it.second }
-            // With 9 backup files after the write, the 7 highest names are kept and the remaining
-            // 2 are deleted.
-            all.drop(KEEP_FILES).forEach {
+            // Keep only the chosen number of files in the folder. The file just written sorts
+            // first, so it stays even when another name is higher.
+            val writtenId = DocumentsContract.getDocumentId(newDocUri)
+            val all = listBackups(resolver, folderUri, treeDocId).sortedWith(
+                compareByDescending<Pair<String, String>> { it.first == writtenId }
+                    .thenByDescending { it.second }
+            )
+            // With 9 backup files after the write and a limit of 7, the new file and the 6 highest
+            // other names are kept and the remaining 2 are deleted.
+            all.drop(keep).forEach {
                 DocumentsContract.deleteDocument(
                     resolver,
                     DocumentsContract.buildDocumentUriUsingTree(folderUri, it.first)
                 )
             }
 
-            // The hash is stored only after the write and the pruning both succeed, so a failed
-            // run writes again next time.
+            // The hash and the limit are stored only after the write and the pruning both succeed,
+            // so a failed run writes again next time.
             p.edit()
                 .putString("last_hash", hash)
+                .putInt("pruned_to", keep)
                 .putLong("last_backup_at", System.currentTimeMillis())
                 .putString("last_error", "")
                 .apply()
